The polarity tests only ever feed the fake mic pulses well above the threshold, so nothing shows that the threshold actually gates the polarity icon. A quiet pulse below it could light the icon, or the slider could stop reaching the running recorder, and every test would still pass. The suite needs cases where a pulse below the default threshold shows no icon while the level meter still follows it. Lowering the slider must then let that same pulse through, and raising it again must hide it. Smaller gaps belong in the same pass: a negative-first pulse from the live mic, a new pulse after the hold, and the slider's lowest step.

Today every pulse the fake mic plays in the polarity tests is far above the threshold. `pulseAboveTheThresholdShowsItsPolarity` feeds a 20000 peak against the default threshold of 6925 and waits for the plus icon. `thresholdSliderSetsShowsAndKeepsTheThreshold` checks that progress 20 shows "Threshold: -38.0 dBFS", sets `recorderThread.threshold` to 412 and saves the preference. No test connects the two. The slider's value is checked only as a number, and the icon is checked only for loud pulses. If the recorder ignored `threshold`, or read it only when the thread starts, both tests would still pass.

The case I want is a screen whose mic hears a pulse of 5000 with the default slider. The level text should follow that pulse, and the polarity icon should stay clear. Then progress 20 should bring the threshold down to 412, and the same running recorder should report the pulse, so the plus icon appears. Setting progress back to 69 should restore 6925 and let the icon clear again. That covers the gate from both sides and shows that a change on the slider reaches a recorder that is already running. `threshold` is static on `recorderThread`, so the recorder probably reads it on every sample, but this test pins that down rather than assuming it.

The difficulty is proving that something does not happen. `waitFor` polls until a condition becomes true and then asserts it. Used with "icon is clear" on a fresh screen, it would pass at once, before the recorder had read anything. I need two things. First, a positive signal that the recorder has processed the quiet pulse. Second, a window of real time in which the icon must stay clear.

The level text is the positive signal. The existing comment establishes that the level follows the largest magnitude. For the samples 0, 5000, -3000 the largest magnitude is 5000. 20·log10(5000/32768) is 20·(3.69897 − 4.51545), about −16.33. The text is shown with one decimal, as "-20.0" and "-38.0" show, so −16.33 reads "Sound level: -16.3 dBFS". That holds whether the screen rounds or truncates. I pick −3000 rather than −5000 for the negative side so that no tie in magnitude can make the reported sign ambiguous. Once that text appears, at least one what-2 level report has come through. The what-1 pulse report for the same read would have arrived alongside it, had it been sent.

For the window I add a small helper, `holdsFor`. It mirrors `waitFor`: it sleeps 10 ms and drains the main looper each round, for the given number of milliseconds. Unlike `waitFor`, it asserts the condition before every round and once more at the end, so it fails the moment the icon appears. Half a second is about fifty reads of the fake mic at its 10 ms pace. That is ample for a report to reach the handler if the gate were broken, and it keeps the test short. I also extend the header comment, which describes how `waitFor` works, so it mentions the new helper.

Lowering the slider proves the gate opens. `slider.setProgress(20)` is known from the existing test to set `recorderThread.threshold` to 412, and I assert that again here because the rest of the case rests on it. The heard samples stay the same. The positive 5000 comes before −3000, and both exceed 412. The existing rules test shows that the side arriving first wins, with 20000 reported ahead of −25000. So the plus icon is expected.

Raising the slider back to 69 closes the gate again. The icon does not clear at once. The rules test shows that a shown icon is held for 1500 ms, and that after the hold the next what-2 message clears it. While the threshold sat at 412, the recorder probably sent a what-1 on every read, so the hold runs from the last of those. `waitFor` allows about 3 s, which covers the 1500 ms hold with room to spare. A final `holdsFor` then confirms that the icon does not come back.

Values for the two states. With progress 69 and samples 0, 5000, −3000, the screen shows "Sound level: -16.3 dBFS" and no polarity drawable, so `imageOf` returns 0. With progress 20 and the same samples, the level text stays the same and `imageOf` returns `R.drawable.plus`. The meter and the icon now disagree in the way the threshold intends.

Alongside this I add three smaller cases that belong to the same theme of threshold and polarity. In `pulseAboveTheThresholdShowsItsPolarity`, the live mic has only ever played a positive-first pulse. After the silence clears the icon, I play 0, −20000, 5000, 20000. The negative side exceeds the threshold first, so the minus icon should appear, even though a positive side of equal size follows. That repeats through the real recorder what the rules test shows only through `firstReport`. Here it also reaches the screen's icon. The icon has already cleared, so no hold stands in the way.

In `polarityAndLevelRules`, the 1600 ms sleep has run out the hold and the what-2 message has cleared the icon. Nothing yet shows that a fresh pulse may take the icon again. I send one hand-made what-1 with 20000 and expect `R.drawable.plus`. I leave the background unasserted there. The background differs between the live 20000 pulse (medium) and the hand-sent −20000 (high), so it probably depends on something besides the peak, and guessing would make the test brittle.

In `thresholdSliderSetsShowsAndKeepsTheThreshold`, only steps 69 and 20 are checked, and the existing comment infers half a dB per step from them. Extending that line down to step 0 gives −48.0 dBFS. 32768·10^(−2.4) is 32768·0.0039811, about 130.45, so the threshold is 130. Step 20 shows that the conversion drops the fraction: 412.52 becomes 412. With 130.45 the result is 130 whether the conversion rounds or truncates. The below-threshold bar is sized as width/96·progress, so at 0 it is zero wide. The preference should then read 0. I drive this on the second screen, `next`, after its reload checks, so the assertions that progress 20 survives a new screen are untouched. The preference is read through `next` rather than `screen`, though both give the same default preferences.

Edge cases. The new test leaves the recorder running, and the existing `tearDown` calls `stopRecorder`, as the other test classes do, so the static running state is cleaned up the same way. `recorderThread.threshold` is static and persists across tests within a run. The reload in the slider test shows that a screen sets the threshold from the saved progress when it starts, and Robolectric probably gives each test fresh preferences. So leaving it at 6925 or 130 should not leak into later tests. To be tidy, the new test ends at 6925 anyway. Nothing in `stopRecorder`, `waitFor`, `firstReport` or `samples` changes, so the callers elsewhere that use `stopRecorder` behave as before.

Together these cases pin down that the threshold gates the icon but not the level. They also pin down that the slider reaches a running recorder, that negative-first pulses from the mic show minus, that the hold releases the icon to a new pulse, and that the bottom of the slider maps to −48.0 dBFS and 130. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * makes every AudioRecord read return the shared heard samples followed by zeros, at about 10 ms
  * per read. The recorder runs on its own thread and posts what-coded messages to a handler on the
  * main looper. waitFor therefore alternates real sleeps with looper drains until the expected text
- * or icon appears. The recorder's running and recording state is static on recorderThread, so
+ * or icon appears; holdsFor does the same for a fixed time to show that an icon never appears.
+ * The recorder's running and recording state is static on recorderThread, so
  * stopRecorder must end it after each test; other test classes call it too.
  */
 package com.obmetra.globle.polaritychecker.ks;
@@ -118,6 +119,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets real time pass like waitFor, for about millis ms, and fails as soon as the condition stops holding. */
+    private static void holdsFor(int millis, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < millis / 10; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     private static int imageOf(ImageView view) {
         // Returns 0 when the view has no drawable, which the tests use to mean that no polarity
         // icon is shown.
@@ -174,6 +185,11 @@
         heard = samples();
         waitFor(() -> imageOf(polarity) == 0);
         assertEquals(R.drawable.fic_oval_low, backgroundOf(polarity));
+
+        // A pulse whose negative side comes first shows the minus icon, even though a positive
+        // side just as large follows it.
+        heard = samples(0, -20000, 5000, 20000);
+        waitFor(() -> imageOf(polarity) == R.drawable.minus);
     }
 
     /** The rules under the meter: the icon's hold, which side of a pulse wins, and the level's magnitude. */
@@ -200,6 +216,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, imageOf(polarity));
         assertEquals("Sound level: CLIP dBFS", level.getText().toString());
+        // With the hold over, a new positive pulse is free to take the icon.
+        screen.myHandler.sendMessage(Message.obtain(null, 1, 20000, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a new pulse after the hold", R.drawable.plus, imageOf(polarity));
 
         // The recorder reports 20000 even though a larger -25000 follows, because the positive
         // side arrives first.
@@ -256,6 +276,15 @@
         PolarityCheckerActivityfinal next = Robolectric.buildActivity(PolarityCheckerActivityfinal.class).setup().get();
         assertEquals(20, ((SeekBar) next.findViewById(R.id.sbThreshold)).getProgress());
         assertEquals("Threshold: -38.0 dBFS", ((TextView) next.findViewById(R.id.tvThreshold)).getText().toString());
+
+        // The lowest step, 0, is the floor of the half-dB scale: -48.0 dBFS. 32768·10^(-2.4) is
+        // about 130.45, so the threshold is 130, and the below-threshold bar has no width.
+        SeekBar nextSlider = next.findViewById(R.id.sbThreshold);
+        nextSlider.setProgress(0);
+        assertEquals("Threshold: -48.0 dBFS", ((TextView) next.findViewById(R.id.tvThreshold)).getText().toString());
+        assertEquals(130, recorderThread.threshold);
+        assertEquals(0, next.findViewById(R.id.ivVUbelow).getLayoutParams().width);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(next).getInt("threshold", 69));
     }
 
     @Test
@@ -313,4 +342,33 @@
             }
         }
     }
+
+    @Test
+    public void pulseBelowTheThresholdShowsNoPolarityUntilTheSliderIsLowered() throws Exception {
+        // A 5000 peak is below the default threshold of 6925: the level still follows it, but no
+        // polarity icon may show.
+        heard = samples(0, 5000, -3000);
+        PolarityCheckerActivityfinal screen = Robolectric.buildActivity(PolarityCheckerActivityfinal.class).setup().get();
+        ImageView polarity = screen.findViewById(R.id.ivNoPol);
+        TextView level = screen.findViewById(R.id.tvLevel);
+        SeekBar slider = screen.findViewById(R.id.sbThreshold);
+
+        // 20·log10(5000/32768) is about -16.33, so the recorder has read the pulse once the level
+        // shows -16.3; for half a second after that the icon must stay clear.
+        waitFor(() -> "Sound level: -16.3 dBFS".equals(level.getText().toString()));
+        holdsFor(500, () -> imageOf(polarity) == 0);
+
+        // Progress 20 lowers the threshold to 412, under the same peak, so the running recorder
+        // now reports it, and the plus icon shows because its positive side comes first.
+        slider.setProgress(20);
+        assertEquals(412, recorderThread.threshold);
+        waitFor(() -> imageOf(polarity) == R.drawable.plus);
+
+        // Back at the default 69 the pulse is below the threshold again, so the icon clears once
+        // its 1500 ms hold has passed, and it stays clear.
+        slider.setProgress(69);
+        assertEquals(6925, recorderThread.threshold);
+        waitFor(() -> imageOf(polarity) == 0);
+        holdsFor(500, () -> imageOf(polarity) == 0);
+    }
 }
